The database block generator launcher always converts its output the same way: sequence numbers are ignored, and lines longer than 72 columns are kept whole. Code that creates a launcher has no say in either, so anyone who needs output that respects column 72, or that treats sequence numbers differently, would have to subclass it.

Let the creator of a launcher choose both, independently of each other, before generation runs. The choice should apply to relational and non-relational blocks alike. A launcher on which nothing is chosen must produce exactly what it produces today, and existing callers must compile unchanged.

The launcher configures the converter with literals. It passes `SequenceNumberConvert.Ignore` to `setSequenceNumberConvert` and `false` to `setCutAtColumn72`, so every launcher of this class behaves identically. The converter clearly supports other behaviour, since both are parameters of its setters, but nothing on the launcher lets a caller reach them. That is the gap: the capability exists one level down and is closed off here.

The comment above these calls says the settings shape the output of every generator the launcher returns, because the converter is set once for the launcher and not per generator. That tells me where the choice belongs. If I tied it to the block type, or passed it to `SQLBlockBaseGenerationNew` and `DataBlockBaseGenerationNew`, I would be putting an output layout concern into classes that take a block, a destination and a pattern name. State on the launcher, read when the converter is configured, covers both kinds of block with one mechanism.

I considered an additional constructor taking the two values. It would work, but two independent options in one constructor force a caller who wants only the column cut to state something about sequence numbers as well. Two setters, `setSequenceNumberConvert` and `setCutAtColumn72`, let each be chosen alone and mirror the names already used on the converter. `DataBaseBlockPattern` creates the launcher with `new DataBaseBlockGeneratorLauncher(getName())`, and that line keeps compiling and keeps its defaults, because the existing constructor only gains a sentence of documentation.

The default for sequence numbers needs some care. The obvious form is a field initialised to `Ignore`. But the class extends `CommonPacGeneratorLauncher`, and field initialisers in a subclass run only after the superclass constructor has finished. If that constructor happened to configure a converter, the field would still be null at that moment and null would reach the converter, where today it receives `Ignore`. I think it is far more likely that the converter is configured when generation starts, but I do not want the default to rest on that. So the field stays unset, and null is read as `Ignore` at the point of use. The boolean has no such problem: its natural initial value, `false`, is already today's setting.

Reading null as the default also gives `setSequenceNumberConvert(null)` a sensible meaning: it goes back to ignoring sequence numbers. I document that on the setter, so it is a stated behaviour and not an accident. The column cut needs nothing similar, since passing `false` restores the default.

Take a launcher on which nothing is set, and an output line 80 columns long. Under the present lines the converter receives `Ignore` and `false`, and according to the comment there the line is kept whole at 80 columns. Under the new lines `_sequenceNumberConvert` is null, so the converter again receives `Ignore`, and `_cutAtColumn72` is `false`, so the line is again kept whole. Now take the same line after `setCutAtColumn72(true)`. At present there is no way to ask for this. With the new lines the converter receives `true`, so the 80-column line is split at column 72, while sequence numbers are still ignored because that choice was not touched.

The third setting, moving tag ends after the end of line, stays fixed at `true`. Unlike the other two it concerns where generated tags are placed relative to line ends, and other processing of the output probably relies on that position. Opening it up would add an option with no evident use and a real chance of breaking something, so I leave it alone.

Timing matters to whoever uses the setters. The values are read when the converter is configured, so a choice made afterwards has no effect on a conversion that is already set up. I therefore say in the documentation that they are to be called before the launcher is run. It still has to be checked in the superclass that the configuration step really happens at that point and not during construction; if it happened during construction, the defaults would remain correct but the setters would come too late to matter.

Some descriptions become inaccurate and have to move with the behaviour. The opening comment states flatly that the converter ignores sequence numbers and keeps long lines whole; that is now only the default, so it is reworded to say so. The comment on the column cut gets the same qualification. The class documentation mentions that the two choices exist, and the constructor documentation states what a new launcher starts with, since that is where a caller looks first.

A test should pin down what the converter receives. With nothing chosen it should be `Ignore`, `false`, and `true` for the tag ends. With only the cut turned on, the sequence treatment should still be `Ignore`; with only another sequence constant chosen, that constant should arrive and the cut should stay `false`. Choosing a constant and then passing null should bring `Ignore` back. Running one relational and one non-relational block with the cut turned on would confirm that both kinds of generator follow the launcher's choice.

@@ -2,9 +2,9 @@
  * Picks and configures the generator for a block base entity. The entity is cast to a block base,
  * and its block type decides the generator: relational types go to the SQL generator and all
  * others to the data-block generator. Both receive the destination and the pattern name. Before
- * generation, the shared output converter is set to move tag ends after the end of line, ignore
- * sequence numbers and keep long lines whole. No generation header is supplied and no virtual
- * macro processing is requested.
+ * generation, the shared output converter is set to move tag ends after the end of line. Unless the
+ * launcher is told otherwise, it also ignores sequence numbers and keeps long lines whole. No
+ * generation header is supplied and no virtual macro processing is requested.
  */
 package com.ibm.pdp.pacbase.dataBaseBlock.generator;
 
@@ -20,6 +20,9 @@
 
 /**
  * Pacbase DataBaseBlock generator
+ * <p>
+ * The treatment of sequence numbers and the cut at column 72 can be chosen on the launcher before
+ * it is run. Both choices apply to relational and non-relational blocks alike.
  * 
  */
 public class DataBaseBlockGeneratorLauncher extends CommonPacGeneratorLauncher {
@@ -30,6 +33,16 @@
 
   
   /**
+   * Treatment of sequence numbers, or null as long as none is chosen. It has no initializer on
+   * purpose: initPacConverter reads null as the default, so the default does not depend on the
+   * fields of this class being initialized yet.
+   */
+  private PacbaseGenInfoConverter.SequenceNumberConvert _sequenceNumberConvert;
+  
+  /** Tells whether output lines are cut at column 72; they are kept whole by default. */
+  private boolean _cutAtColumn72;
+  
+  /**
    * {@inheritDoc}
    */
   public String getName() {
@@ -37,7 +50,8 @@
   }
   
   /**
-   * Constructor.
+   * Constructor. The new launcher ignores sequence numbers and keeps long lines whole until
+   * another choice is made.
    * 
    * @param patternName the pattern name
    */
@@ -68,6 +82,27 @@
   }
   
   /**
+   * Chooses how sequence numbers are treated in the converted output. To be called before the
+   * launcher is run.
+   * 
+   * @param sequenceNumberConvert the treatment, or null to go back to ignoring sequence numbers
+   */
+  public void setSequenceNumberConvert(
+      PacbaseGenInfoConverter.SequenceNumberConvert sequenceNumberConvert) {
+    _sequenceNumberConvert = sequenceNumberConvert;
+  }
+  
+  /**
+   * Chooses whether the lines of the converted output are cut at column 72. To be called before
+   * the launcher is run.
+   * 
+   * @param cutAtColumn72 true to cut the lines at column 72, false to keep them whole
+   */
+  public void setCutAtColumn72(boolean cutAtColumn72) {
+    _cutAtColumn72 = cutAtColumn72;
+  }
+  
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -75,10 +110,13 @@
     // These three settings shape the converted output of every generator this launcher returns,
     // since the converter is set once for the launcher rather than per generator.
     pacConverter.setMoveTagEndAfterEol(true);
-    pacConverter.setSequenceNumberConvert(PacbaseGenInfoConverter.SequenceNumberConvert.Ignore);
-    // With cutting turned off, lines longer than 72 columns are kept whole instead of being split
-    // at that column.
-    pacConverter.setCutAtColumn72(false);
+    // Sequence numbers are ignored unless another treatment is chosen on this launcher.
+    pacConverter.setSequenceNumberConvert(_sequenceNumberConvert == null
+        ? PacbaseGenInfoConverter.SequenceNumberConvert.Ignore
+        : _sequenceNumberConvert);
+    // With cutting turned off, which is the default, lines longer than 72 columns are kept whole
+    // instead of being split at that column.
+    pacConverter.setCutAtColumn72(_cutAtColumn72);
   }
   
   /**
